The marketing fee breakdown can show a dine-in share of 0% while the takeaway share is well below 100%. This happens when the marketing-fee share of revenue (yxfyzb) comes back as zero or missing, even though the marketing fee itself is not zero. The takeaway and dine-in shares should always add up to 100% whenever there is a marketing fee. Both should be 0 only when there is no fee to split.

In showBaseData, per is the takeaway share of the marketing fee: wmyxfy × 100 ÷ yxfy through safeDivide. The dine-in share tsPer should be 100 − per. The code does not decide whether a split exists by looking at yxfy, the actual divisor. It looks at yxfyzb, which is the marketing fee's share of revenue. When yxfyzb reduces to "0", tsPer is forced to 0. yxfyzb is a rounded percentage of revenue, so a small but real marketing fee can arrive as "0". A missing yxfyzb also becomes "0" through returnStringOrZero. In both cases per is computed normally from yxfy, so the two bars no longer add up.

Here is a concrete case: yxfy "1200", wmyxfy "300", yxfyzb "0". Today per is 25.0, so tvWmyxfy shows 25.0% and pbWmyxfy gets 2500. tsPer is forced to 0, so tvTsyxfy shows 0.0% and pbTsyxfy stays empty. A quarter of the fee is accounted for and the rest disappears. With the fix, tsPer becomes 75.0 and the bar gets 7500.

The right test for "nothing to split" is whether yxfy is zero. That is the quantity per is divided by, and the only case where neither share means anything. I will parse yxfy once as a BigDecimal and use it both as the divisor for per and as the zero test for tsPer. I will move the tsPer rule into a small private method beside showBaseData. The method returns 0 when yxfy compares equal to BigDecimal.ZERO and otherwise returns 100 − per, built exactly as today through removeAmtLastZero. I considered keeping the yxfyzb check and adding a yxfy check on top. Then yxfyzb would still be able to zero the dine-in share for no reason, so I drop that check. The top bar pbYxfyzb and its label still use yxfyzb, as they should, because that bar shows the share of revenue.

When yxfy is "0", safeDivide probably returns 0 for per, as its name suggests. The new rule gives tsPer 0 as well, so both bars stay empty, the same as today in the usual case where yxfyzb is also "0". Today yxfy "0" paired with a non-zero yxfyzb would have produced tsPer 100. Now it gives 0, which is the honest answer when there is no fee. Because yxfy is now parsed through StringUtil.returnStringOrZero, I do the same for wmyxfy. That keeps the two operands of the same division treated alike. A missing amount then counts as zero instead of throwing from new BigDecimal(null). The labels keep their existing format, and per itself is unchanged whenever both amounts are present. The comments that described the old yxfyzb rule have to be rewritten to match.

A test should pin down three cases. First, yxfy 1200, wmyxfy 300, yxfyzb "0" should give per 25.0 and tsPer 75.0. Second, yxfy "0" should give tsPer 0 whatever yxfyzb is. Third, an ordinary case such as yxfyzb "12.5" should still give tsPer = 100 − per.

@@ -400,18 +400,13 @@
             pbYxfyzb.setProgress(BigDecimalUtils.removeAmtLastZero(new BigDecimal(StringUtil.returnStringOrZero(feeBean.getYxfyzb()))).multiply(new BigDecimal(100)).intValue());
             // per is the takeaway marketing share in percent, computed as wmyxfy × 100 ÷ yxfy
             // through safeDivide. For example, 300 out of 1200 gives 25.0.
-            double per=BigDecimalUtils.safeDivide(new BigDecimal(feeBean.getWmyxfy()).multiply(new BigDecimal(100)),new BigDecimal(feeBean.getYxfy())).doubleValue();
+            BigDecimal yxfy = new BigDecimal(StringUtil.returnStringOrZero(feeBean.getYxfy()));
+            double per=BigDecimalUtils.safeDivide(new BigDecimal(StringUtil.returnStringOrZero(feeBean.getWmyxfy())).multiply(new BigDecimal(100)),yxfy).doubleValue();
             tvWmyxfy.setText(MoneyUtils.getChineseMoney(feeBean.getWmyxfy()) + "(" +per + "%)");
             pbWmyxfy.setMax(10000);
-            double tsPer;
             // The remaining share becomes tsPer = 100 − per, so a per of 25.0 leaves 75.0 and a
-            // bar of 7500. When yxfyzb reduces to "0", tsPer is forced to 0 rather than computed
-            // from per.
-            if (BigDecimalUtils.removeAmtLastZero(new BigDecimal(StringUtil.returnStringOrZero(feeBean.getYxfyzb()))).toString().equals("0")) {
-                tsPer = 0;
-            }else{
-                tsPer=BigDecimalUtils.removeAmtLastZero(new BigDecimal("100").subtract(new BigDecimal(String.valueOf(per)))).doubleValue();
-            }
+            // bar of 7500. It is 0 only when yxfy itself is zero, whatever yxfyzb says.
+            double tsPer = dineInMarketingShare(per, yxfy);
             // This scales before casting, so a per of 25.7 draws 2570.
             pbWmyxfy.setProgress((int) (per * 100));
             // The label pairs the zkje amount with tsPer, the share derived above, not with a
@@ -490,6 +485,18 @@
         xspmAdapter.notifyDataSetChanged();
         dpLrsrAdapter.notifyDataSetChanged();
         dpfgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dine-in share of the marketing fee in percent, i.e. 100 − per. There is nothing to split
+     * when the marketing fee yxfy is zero, so the share is 0 then; a non-zero fee always splits,
+     * even when its share of revenue rounds to zero.
+     */
+    private double dineInMarketingShare(double per, BigDecimal yxfy) {
+        if (yxfy.compareTo(BigDecimal.ZERO) == 0) {
+            return 0;
+        }
+        return BigDecimalUtils.removeAmtLastZero(new BigDecimal("100").subtract(new BigDecimal(String.valueOf(per)))).doubleValue();
     }
 
     @Override
